The fire model always draws its five boxes in exactly the same orientation, so every fire looks identical and there is no way to face it differently per placement. Callers should be able to ask renderModel to draw the whole pile turned by an extra angle about its vertical axis. Each box must keep its own built-in turn. Existing one-argument calls must draw exactly as they do today.

Today renderModel(float f) hands the scale to func_78785_a on Shape1 through Shape5 in order, and nothing else. Each box's orientation comes only from what the constructor stored with setRotation. Three boxes have a y turn: Shape1 at -0.296706, Shape3 at -0.4712389 and Shape4 at -1.099557. The other two are at zero. Because the pose is fixed, the pile always faces one way. A renderer that wants variety, or that wants to face the fire to match its block, has no hook for it. It would have to push its own transform around the call, and the current method offers nothing to help with that.

All five rotation points lie on x = 0, z = 0, at heights 21 to 23, and no box has an x or z turn. So adding the same amount to every box's field_78796_g turns the whole pile rigidly about the vertical line through the model origin. I want an overload, renderModel(float f, float yaw), that does this. For each box it saves the stored y angle, adds yaw, draws, and puts the saved value back. The constructor's pose is never permanently changed, and func_78088_a keeps drawing with the original angles. I considered recomputing the angles from constants, or storing a separate table of base yaws. Both would mean copying the constructor values a second time. Reading the current field and restoring it keeps the constructor as the single source of the pose. The one-argument renderModel then delegates with a yaw of 0F. That adds zero to each stored angle, so it draws the same boxes in the same order with the same angles. The existing renderer call, renderModel(0.0625F), behaves exactly as before.

For an example, take Shape2, whose box spans x -8 to -6 and z -1 to 2 around a rotation point with a stored angle of 0. Under the present lines, and under the new lines with yaw 0, it stays there. With yaw of about 1.5707963 (a quarter turn), the vertical-axis rotation maps (x, z) to (z, -x). The box then covers x -1 to 2 and z 6 to 8, which moves it from the left edge to the front. Shape1 in the same call draws at about 1.274090 instead of -0.296706. Its usual offset relative to Shape2 is kept, so the cluster keeps its shape and only its facing changes.

The yaw is in radians, like the stored angles, and any value, negative ones included, simply adds on. The restore runs after each box's draw. The new yaw therefore never leaks into a later draw through either path, and a single call does not touch the angles of boxes it has not reached yet. The header comment needs to mention the optional extra turn, and the javadoc for the new overload should describe the radians and the restore. A test should check two things. After renderModel(f, yaw), each shape's field_78796_g equals its constructor value. With yaw 0, the angles passed to drawing equal the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-box model from small slabs placed near x = 6 to 8 and x = -8 to -5, and draws them
- * at a caller-given scale. Boxes sit at rotation points y 21 to 23, and three are turned about the
+ * at a caller-given scale, optionally with the whole pile turned by an extra yaw about the vertical
+ * axis through the model origin. Boxes sit at rotation points y 21 to 23, and three are turned about the
  * y axis. Because they sit off-centre, that turn swings them around the model origin. FireRenderer
  * uses renderModel; func_78088_a adds the base-class steps before drawing the same boxes.
  */
@@ -96,12 +97,25 @@
      */
     public void renderModel(float f){
 
+        renderModel(f, 0F);
 
-        Shape1.func_78785_a(f);
-        Shape2.func_78785_a(f);
-        Shape3.func_78785_a(f);
-        Shape4.func_78785_a(f);
-        Shape5.func_78785_a(f);
+    }
+
+    /**
+     * Draws the five boxes like renderModel(float), but with the whole pile turned by an extra
+     * yaw, in radians, about the vertical axis through the model origin. Each box keeps its own
+     * turn on top of that, and the stored angles are put back after each box is drawn.
+     */
+    public void renderModel(float f, float yaw){
+
+        ModelRenderer[] shapes = {Shape1, Shape2, Shape3, Shape4, Shape5};
+        for (ModelRenderer shape : shapes)
+        {
+            float baseYaw = shape.field_78796_g;
+            shape.field_78796_g = baseYaw + yaw;
+            shape.func_78785_a(f);
+            shape.field_78796_g = baseYaw;
+        }
 
     }
 }
